The contact support screen gets customer care details and callback requests through one observable that keeps only the last emission. An observer that attaches or becomes active late therefore loses one of the two. A failed load of callback requests also looks exactly like an empty list, and nothing says that a load is running. Offer the screen an additional observable that always holds both kinds of content together and tells idle, loading, loaded and failed apart. The existing observable must keep emitting what it emits today. Starting or disposing the load may require the main thread.

The view model publishes everything through viewStateEmitter, a single MutableLiveData of ViewState. getCustomerCare sets a CustomerCareContent on it, and the subscription in init sets a CallbackRequestContent on it. A LiveData holds one value, so the second emission replaces the first. The header comment says as much: an observer sees whichever was emitted last.

That is harmless only while an observer is active for both emissions. LiveData does not queue values for an inactive observer, and a new observer receives only the current value. If both contents arrive before the screen is started, or if the view is recreated and observes again, the screen gets one content and never learns about the other unless the load methods run again.

Take a concrete sequence. getCustomerCare runs and settings hold a CustomerCare object, then the data layer delivers a list of two callback requests. Under the present lines, viewState.value is a CallbackRequestContent with those two requests, and the customer care details are no longer held by the emitter. An observer attached at that point gets the two requests and nothing else.

The second weakness is in the error handler. It posts a CallbackRequestContent with emptyList(), which is the same value that a successful load of zero requests produces, and data class equality makes the two indistinguishable. The screen cannot say that loading failed, because the only trace of the failure is the log entry. There is no loading state either, so the time before the first emission looks like nothing at all.

I want one value that describes the whole screen. ScreenContent is a data class with the customer care details, the last received callback requests and a CallbackRequestsStatus. It lives in its own emitter and is exposed as the read-only screenContent. Each source copies the current value and changes only its own part, so neither can erase the other.

The obvious alternative is to extend ViewState with a combined or failed subtype. I reject it because ViewState is a sealed interface, and an observer probably branches on it with an exhaustive when. A new subtype would break such a when at compile time or reach a branch that does not expect it. Turning the existing LiveData into two would also force the screen to change at once. ContactSupportFragment calls init, getCustomerCare and disposeObservers, and those calls keep their signatures.

So viewState stays as it is and continues to emit the same values. In getCustomerCare I resolve the object first, either from settings or as a fresh CustomerCare() after logNonFatalExceptionToFirebase, and then hand that one instance to both emitters. The report still happens before the emission, and a missing object still yields CustomerCareContent with an empty CustomerCare. In ScreenContent, a null customerCare therefore only means that getCustomerCare has not run yet.

For the callback requests, init moves the status to LOADING before it subscribes, and a received list sets both the list and LOADED. With the same sequence as before, screenContent.value ends up holding the CustomerCare object, the two requests and LOADED. An observer that attaches afterwards gets all of it in one delivery, whatever order the two sources answered in.

When the load fails, viewState still gets its posted empty list, while screenContent gets FAILED and keeps whatever list it had. On a first load that gives an empty list with FAILED, whereas a successful load of zero requests gives an empty list with LOADED. The hasNoCallbackRequests property is true only in the second case, so a screen can show its empty message without mistaking an error for it. Keeping the old list on a failed or running reload also means that a recreated screen does not have to go blank.

Two paths could leave LOADING in place forever. The stream may complete without emitting a list, and disposeObservers may clear the subscription before it answers. finishLoading covers both: completion turns LOADING into LOADED, and disposal turns it into IDLE. It does nothing in any other status, so a completion that follows a list or a disposal after a failure does not disturb the result.

Threading needs a look, because updating the snapshot is a read followed by a write. getCustomerCare already sets value and so needs the main thread, and the subscription uses observeOn(AndroidSchedulers.mainThread()), so its handlers run there too. All updates therefore happen on one thread and none can be lost. I use value rather than postValue on purpose, since postValue would let a later update read a stale snapshot.

The price is that init now sets a LiveData value directly and must itself be called on the main thread, as must disposeObservers while a load is running. The fragment probably calls both from lifecycle callbacks, which run there anyway. On failure, screenContent also changes slightly before viewState does, because viewState still goes through postValue. I state the threading rule in the comments of both methods.

Calling init twice still adds a second subscription, as the comment there says, and I leave that alone. Both subscriptions load by the callback type name from settings and write to the same snapshot, so the last list received wins. The completion of the older one can end LOADING early while the retained list is still on display, and the newer one corrects it when its list arrives.

Tests should pin down that the customer care details survive a later list emission and the reverse, and that viewState emits the same values as before in both cases. They should check that an error gives FAILED with the previous list, while an empty result gives LOADED with hasNoCallbackRequests true. They should also cover completion without a list, and disposal during LOADING as opposed to disposal after LOADED. A missing customer care object should still be reported once per getCustomerCare call and appear as an empty CustomerCare in both observables.

@@ -1,9 +1,11 @@
 /*
- * Feeds the contact support screen through one LiveData of ViewState values. getCustomerCare
- * pushes customer care details taken from the settings repository, and init subscribes to callback
- * requests from the given data layer and pushes them as they arrive. Both kinds of content share
+ * Feeds the contact support screen through two LiveData objects. getCustomerCare pushes customer
+ * care details taken from the settings repository, and init subscribes to callback requests from
+ * the given data layer and pushes them as they arrive. In viewState both kinds of content share
  * the same emitter, so an observer sees whichever was emitted last and must branch on the sealed
- * type. init adds its subscription to the inherited compositeDisposable, which disposeObservers
+ * type. screenContent holds both kinds together with the status of the callback request load, so
+ * an observer that attaches late still gets everything. init adds its subscription to the
+ * inherited compositeDisposable, which disposeObservers
  * clears. The two send methods only post fixed analytics events.
  */
 package com.ixvoza.smartlife.help
@@ -65,6 +67,13 @@
     private val viewStateEmitter = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = viewStateEmitter
 
+    /**
+     * Source of screenContent. It always holds a value and is changed only through
+     * updateScreenContent, so that one kind of content never erases the other.
+     */
+    private val screenContentEmitter = MutableLiveData(ScreenContent())
+    val screenContent: LiveData<ScreenContent> = screenContentEmitter
+
     fun getCountryCode(): String {
         return defaultPreferences.countryCode
     }
@@ -90,11 +99,14 @@
     }
 
     /**
-     * Clears the container that init adds its callback request subscription to.
+     * Clears the container that init adds its callback request subscription to. A load that is
+     * still running will never answer after that, so its status goes back to idle. Must be called
+     * on the main thread while a load is running.
      */
     fun disposeObservers() {
         Logger.d("disposeObservers")
         compositeDisposable.clear()
+        finishLoading(CallbackRequestsStatus.IDLE)
     }
 
     /**
@@ -102,17 +114,18 @@
      * thread.
      */
     fun getCustomerCare() {
-        val customerCare: CustomerCare? = settingsRepository.settings.customerCare
-        viewStateEmitter.value = customerCare?.let {
-            ViewState.CustomerCareContent(it)
-        } ?: run {
+        val customerCare: CustomerCare = settingsRepository.settings.customerCare ?: run {
             logNonFatalExceptionToFirebase()
-            ViewState.CustomerCareContent(CustomerCare())
+            CustomerCare()
         }
+        viewStateEmitter.value = ViewState.CustomerCareContent(customerCare)
+        updateScreenContent { content -> content.copy(customerCare = customerCare) }
     }
 
     /**
      * Subscribes to the callback requests and emits them as [ViewState.CallbackRequestContent].
+     * The progress and the result of the load also go to screenContent, whose loading status is
+     * set synchronously, so this must be called on the main thread.
      */
     fun init(dataLayer: IDataLayer) {
         Logger.d("initialized")
@@ -120,6 +133,10 @@
         // Which callback requests are loaded depends on the callback type name taken from
         // settings.
         val type: String = settingsRepository.getCallbackTypeName()
+        // Requests received earlier stay in place while they are loaded again.
+        updateScreenContent { content ->
+            content.copy(callbackRequestsStatus = CallbackRequestsStatus.LOADING)
+        }
         val callbackRequestsDisposable = dataLayer.getCallbackRequests(type)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +146,12 @@
                     // Each emission replaces the previous view state, including any
                     // CustomerCareContent.
                     viewStateEmitter.value = ViewState.CallbackRequestContent(callbackRequests)
+                    updateScreenContent { content ->
+                        content.copy(
+                            callbackRequests = callbackRequests,
+                            callbackRequestsStatus = CallbackRequestsStatus.LOADED
+                        )
+                    }
                 },
                 {
                     Logger.e(it, "Error on getCallbackRequests")
@@ -139,12 +162,37 @@
                             emptyList()
                         )
                     )
+                    // Unlike viewState, screenContent tells a failure from an empty result.
+                    updateScreenContent { content ->
+                        content.copy(callbackRequestsStatus = CallbackRequestsStatus.FAILED)
+                    }
                 },
-                { Logger.d("getCallbackRequests has completed") }
+                {
+                    Logger.d("getCallbackRequests has completed")
+                    // Matters only when the stream completes without having emitted a list.
+                    finishLoading(CallbackRequestsStatus.LOADED)
+                }
             )
         // Kept so disposeObservers can end the subscription; calling init again adds a second
         // subscription alongside the first.
         compositeDisposable.add(callbackRequestsDisposable)
+    }
+
+    /**
+     * Replaces the screen content with a changed copy of the current one. Uses value and not
+     * postValue, so that the next change always starts from the latest content.
+     */
+    private fun updateScreenContent(change: (ScreenContent) -> ScreenContent) {
+        screenContentEmitter.value = change(screenContentEmitter.value ?: ScreenContent())
+    }
+
+    /**
+     * Moves a load that is still running to the given status and leaves any other status alone.
+     */
+    private fun finishLoading(status: CallbackRequestsStatus) {
+        if (screenContentEmitter.value?.callbackRequestsStatus == CallbackRequestsStatus.LOADING) {
+            updateScreenContent { content -> content.copy(callbackRequestsStatus = status) }
+        }
     }
 
     override fun onCleared() {
@@ -166,7 +214,39 @@
     }
 
     /**
-     * States of the contact support screen.
+     * Everything the contact support screen has to show at one moment.
+     *
+     * customerCare is null until getCustomerCare has run. callbackRequests is the last list
+     * received, which is kept while a new load is running and when that load fails.
+     */
+    data class ScreenContent(
+        val customerCare: CustomerCare? = null,
+        val callbackRequests: List<CallbackRequest> = emptyList(),
+        val callbackRequestsStatus: CallbackRequestsStatus = CallbackRequestsStatus.IDLE
+    ) {
+
+        /**
+         * True only when a load has succeeded and there are no callback requests.
+         */
+        val hasNoCallbackRequests: Boolean
+            get() = callbackRequestsStatus == CallbackRequestsStatus.LOADED &&
+                callbackRequests.isEmpty()
+    }
+
+    /**
+     * Status of the latest load of callback requests. IDLE means that no load has been started,
+     * or that the last one was disposed before it answered.
+     */
+    enum class CallbackRequestsStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * States of the contact support screen, each carrying only one kind of content. Use
+     * [ScreenContent] to get both kinds at once.
      */
     sealed interface ViewState {
         data class CustomerCareContent(val customerCare: CustomerCare) : ViewState
